Cancelling an image load has no effect on the fetch behind it. The request is still sent if it has not started, and a started one downloads its whole body even though nobody wants the image any more. When a user scrolls quickly through a list, that costs bandwidth and keeps loading threads busy.

A cancelled fetch should not send a request that has not gone out yet, and should stop reading a body that is part way through, failing with an IOException. Cancelling must stay cheap and safe on the main thread. Fetches that are never cancelled must behave as before.

Today the body of cancel holds only a comment saying that cancellation is not supported. Nothing records that the caller has lost interest, so loadStream has nothing to consult: it executes the request, checks the status, and wraps the response's byte stream in a ContentLengthInputStream. Whoever reads that stream can then pull it to the last byte. The class comment admits as much, saying that a started request runs to completion.

The obvious route is to keep the OkHttp Call in a field and call its cancel method. I am wary of that here. Glide probably invokes a fetcher's cancel on the main thread, and cancelling a live call means closing its socket from that same thread. On Android that can count as network work and throw, particularly over TLS. Handing the job to another thread would avoid this, but it brings in an executor this small class does not otherwise need.

So I prefer a cooperative scheme. The cancel method only sets a volatile boolean, which is cheap and does no I/O on any thread. The thread doing the fetch looks at the flag at the points where stopping saves something: immediately before the request is executed, once a successful response has arrived, and before every read of the body. The field has to be volatile because the thread that sets it is probably not the one that reads it, and without that a long read loop might never notice the change.

The price is that a thread already blocked inside execute or inside a single socket read is not woken. It notices only when that operation returns or times out. I accept this, because the real waste is in requests that need never be sent and in the remainder of large bodies, and both are covered. The comments should say plainly that a blocked operation finishes first, so that nobody expects an instant abort.

For the body I need something that sits between the consumer and the network. A small FilterInputStream subclass can check the flag in the single-byte read, the array read and skip, and leave everything else to its parent, close included. The one-argument array read in FilterInputStream goes through the three-argument version, so it is covered as well. I put this wrapper inside the ContentLengthInputStream, not around it, so the caller still receives the same outer stream built with the same content length, and an exception from the inner read passes out through it.

Take a body of 4,000,000 bytes read through a 16,384-byte buffer, with cancel arriving after the tenth read. At most 163,840 bytes have been consumed by then. Under the present lines the eleventh read carries on, as do all those after it until the body ends. With the flag in place the eleventh read throws IOException with the message "Request cancelled" and nothing more is requested from the body. If instead cancel comes before the load begins, the present code still executes the request, whereas the new check throws the same exception before execute is reached.

An exception suits this better than returning null. loadStream already throws IOException for an unsuccessful status, so its callers have to cope with one, and the same signal then works in the middle of a read, where null is not possible. Ending the stream early with -1 would be worse, since a truncated image could pass for a complete one. Whether every consumer drops a partly written cache entry after a failed read still has to be checked, though a dropped connection already puts them in that position. When the cancellation is noticed after a successful response, I close the body before throwing, just as the status branch does. That check comes after the status branch, so a failed status still reports its code even if the fetch was also cancelled.

The flag is never cleared, so a cancelled fetcher stays cancelled. That fits how it is used: OkHttpUrlLoader returns a new OkHttpFetcher built from the client and the model, so a later load should get a fresh one. Calling cancel twice, or after the stream has been read to the end, merely sets the flag again. The stream's close does not consult the flag, so cleaning up after a cancellation still works.

Tests should pin down four things. A fetcher cancelled before loading throws and the server sees no request. One cancelled after part of the body has been read throws on the next read, with the array read, the single-byte read and skip each covered. A stream from a cancelled fetcher can still be closed without an error. Finally, a fetch that is never cancelled delivers every byte of its body, and an unsuccessful status still gives the message containing its code.

@@ -3,7 +3,9 @@
  * loadData delegates to loadStream. loadStream copies the URL's headers onto a request and
  * executes it. It keeps the response body and the wrapping stream in fields so that cleanup can
  * close both later. A non-success status closes the body and throws IOException. getId returns the
- * URL's cache key. cancel does nothing, so a started request runs to completion.
+ * URL's cache key. cancel sets a flag that the loading thread checks before it sends the request,
+ * after a successful response arrives and before each read of the body. A cancelled fetch throws
+ * IOException at the next check; an execute or read that is already blocked finishes first.
  */
 package com.solbedor.xgs.config;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private final GlideUrl glideUrl;
     private ResponseBody responseBody;
     private InputStream inputStream;
+    // Volatile because cancel may run on a different thread from the load.
+    private volatile boolean cancelled;
 
     @Override
     public Object loadData(Priority priority) throws IOException {
@@ -43,6 +48,7 @@
         }
         Request request = builder.build();
 
+        throwIfCancelled();
         Response response = client.newCall(request).execute();
         // Stored before the status check, so the field holds the body even on the failure path.
         responseBody = response.body();
@@ -51,8 +57,14 @@
             throw new IOException("Request failed with code: " + response.code());
         }
 
+        if (cancelled) {
+            responseBody.close();
+            throw new IOException("Request cancelled");
+        }
+
         long contentLength = responseBody.contentLength();
-        inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(
+                new CancellableInputStream(responseBody.byteStream()), contentLength);
         return inputStream;
     }
 
@@ -78,11 +90,44 @@
 
     @Override
     public void cancel() {
-        // Cancellation is not supported.
+        // Only sets the flag. This may run on the main thread, where closing the socket is not safe.
+        cancelled = true;
     }
 
     @Override
     public String getId() {
         return this.glideUrl.getCacheKey();
     }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    // Body stream whose next read or skip fails once the fetch has been cancelled.
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
 }
